The check-in seat selection controller test walks one airline through add, update, switch and delete, but several steps are checked only loosely. After the update it counts two price entries without looking at which seat types came back. The on/off switch is tried only once, in one direction. Nothing checks that filtering the listing by airline leaves out other airlines. Nothing checks that the duplicate rule stops at the airline boundary, or that switching and deleting work on more than one id at once. The test should cover these so that regressions in the listing, the update or the batch endpoints are caught.

The single test adds a policy for a fresh airline code, confirms that a second add with the same request is refused, and then reads the row back through `page`. After the add it checks only the `type` of `priceInfo` entry 0, so an extra priceInfo entry would pass unnoticed. After the update to two typed prices (`Window` at 12 USD and `Aisle` at 10 USD) it only asserts that `priceInfo` has size 2. A listing that returned two entries with the wrong types, for example both `CheckIn`, would still pass. The status switch is exercised once, ON to OFF. That cannot tell a working switch apart from one that always writes OFF.

I want to sharpen these steps without loosening anything. After the add I also assert that `priceInfo` holds exactly one entry, next to the existing `CheckIn` check. After the update I compare the set of reported types to `Set.of("Window", "Aisle")`. I compare as a set because nothing in the test promises the order in which the listing returns price entries, so checking index 0 against `Window` would tie the test to an ordering it does not own. A small private helper, `priceTypes`, collects the `type` of every `priceInfo` entry of a row into a `HashSet`. For the status I switch OFF as today, then ON, then OFF again, and read the status back after each call. If the endpoint ignored its `status` parameter, the ON step would fail, where today it would not.

The delete still runs on an OFF row, as it does now. Some backends refuse to delete an active policy, and the final OFF switch keeps the existing delete assertions valid whichever way that behaves.

The larger gap is the comment on `page`, which says the test relies on the airline code to leave only its own row in the listing. Nothing checks that the `air` filter is exact. I add a second test that builds two codes from the same digits, one starting with `A` and one with `B`, and adds the same CHECKIN policy for each. Suppose the nanosecond clock yields digits `4711`. Then the codes are `A4711` and `B4711`. Under a correct filter, `page("A4711")` and `page("B4711")` each return a list of size 1, and the two row ids differ. A filter that matched on the digits, or ignored the code, would return at least two rows for each and fail the size checks.

The same test shows that the duplicate refusal is scoped per airline. The second add has the same type and prices as the first and differs only in `air`, and it must still return 1.

Both rows are switched OFF in one `updateOnOff` call with both ids, which should report 2. They are then deleted in one `delete` call, also expected to report 2, and afterwards both pages must be empty. This covers the batch form of the two endpoints, which the first test never calls with more than one id. That the count equals the number of ids is inferred from the single-id case returning 1 and from the comment calling the result a count, so it is probably how the service behaves rather than something I can confirm from here.

Supporting pieces are needed as well. Imports for `HashSet`, `Set` and `assertNotEquals` are required. The javadoc on `page` now says callers read index 0 or the list size and rely on the code to leave only the rows their own test added. That stays true for both tests. No endpoint path, request field or existing assertion changes, and the first test's name still fits since it still adds, lists, updates, switches and deletes.

@@ -6,13 +6,16 @@
 package com.pribedor.airytrip.ancillary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pribedor.airytrip.ApiTestSupport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -21,12 +24,22 @@
 class CheckInSeatSelectionControllerTest extends ApiTestSupport {
 
     /**
-     * Returns the first page of up to ten rows for the airline; callers read index 0 and rely on
-     * the airline code to leave only this test's row there.
+     * Returns the first page of up to ten rows for the airline; callers read index 0 or the size and
+     * rely on the airline code to leave only the rows their own test added there.
      */
     private JSONArray page(String air) {
         return post("/checkInSeatSelection/pageList", new JSONObject().fluentPut("air", air).fluentPut("pageNum", 1)
                 .fluentPut("pageSize", 10)).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Collects the price types the listing reports for a row, since their order is not promised. */
+    private static Set<String> priceTypes(JSONObject row) {
+        Set<String> types = new HashSet<>();
+        JSONArray info = row.getJSONArray("priceInfo");
+        for (int i = 0; i < info.size(); i++) {
+            types.add(info.getJSONObject(i).getString("type"));
+        }
+        return types;
     }
 
     @Test
@@ -43,6 +56,7 @@
         // The add request gave one price with no type, and the listing reports it under the type
         // CheckIn.
         assertEquals("CheckIn", row.getJSONArray("priceInfo").getJSONObject(0).getString("type"), "a single price without type is the check-in price");
+        assertEquals(1, row.getJSONArray("priceInfo").size());
         assertEquals("ON", row.getString("status"));
 
         long id = row.getLongValue("id");
@@ -50,7 +64,14 @@
         // expects two priceInfo entries.
         assertEquals(1, post("/checkInSeatSelection/update", req.fluentPut("id", id).fluentPut("price",
                 List.of(Map.of("type", "Window", "price", 12, "currency", "USD"), Map.of("type", "Aisle", "price", 10, "currency", "USD")))).getIntValue("data"));
-        assertEquals(2, page(air).getJSONObject(0).getJSONArray("priceInfo").size());
+        JSONObject updated = page(air).getJSONObject(0);
+        assertEquals(2, updated.getJSONArray("priceInfo").size());
+        assertEquals(Set.of("Window", "Aisle"), priceTypes(updated), "typed prices keep the types they were given");
+        assertEquals(1, post("/checkInSeatSelection/updateOnOff?status=OFF", List.of(id)).getIntValue("data"));
+        assertEquals("OFF", page(air).getJSONObject(0).getString("status"));
+        // Switching back on and off again shows the status follows each call rather than sticking.
+        assertEquals(1, post("/checkInSeatSelection/updateOnOff?status=ON", List.of(id)).getIntValue("data"));
+        assertEquals("ON", page(air).getJSONObject(0).getString("status"));
         assertEquals(1, post("/checkInSeatSelection/updateOnOff?status=OFF", List.of(id)).getIntValue("data"));
         assertEquals("OFF", page(air).getJSONObject(0).getString("status"));
 
@@ -61,4 +82,32 @@
         // The request still carries the deleted id, so the update is refused with a server error.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, call(HttpMethod.POST, "/checkInSeatSelection/update", req, adminToken()).getStatusCode());
     }
+
+    @Test
+    void listingByAirlineKeepsAirlinesApartAndBatchCallsCoverEveryId() {
+        // Both codes share the same digits and differ only in the leading letter, so a listing that
+        // matched loosely on the code would show the other airline's row as well.
+        String digits = String.valueOf(System.nanoTime() % 100000000);
+        String first = "A" + digits;
+        String second = "B" + digits;
+        // The same type for another airline is not a duplicate, so both adds succeed.
+        for (String air : List.of(first, second)) {
+            assertEquals(1, post("/checkInSeatSelection/add", new JSONObject().fluentPut("air", air).fluentPut("type", "CHECKIN")
+                    .fluentPut("status", "ON").fluentPut("price", List.of(Map.of("price", 5, "currency", "EUR")))).getIntValue("data"));
+        }
+        JSONArray firstRows = page(first);
+        JSONArray secondRows = page(second);
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        long firstId = firstRows.getJSONObject(0).getLongValue("id");
+        long secondId = secondRows.getJSONObject(0).getLongValue("id");
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(2, post("/checkInSeatSelection/updateOnOff?status=OFF", List.of(firstId, secondId)).getIntValue("data"));
+        assertEquals("OFF", page(first).getJSONObject(0).getString("status"));
+        assertEquals("OFF", page(second).getJSONObject(0).getString("status"));
+        assertEquals(2, post("/checkInSeatSelection/delete", List.of(firstId, secondId)).getIntValue("data"));
+        assertEquals(0, page(first).size());
+        assertEquals(0, page(second).size());
+    }
 }
